Anything typed on the feedback screen is thrown away the moment the user leaves without a successful send. That includes the back area, the system back button, the app being sent to the background and killed, or giving up after a failed request. For longer feedback this is frustrating, because the user has to type everything again. Unsent feedback should be kept as a draft on the device and shown again on the next visit. Feedback the server has accepted should not come back.

Today the screen keeps the typed feedback only in the `ed_feed_value` field. Tapping `rel_left` calls `finish()` directly. On a failed request the `onResponse` else-branches and `onFailure` show a toast and leave the text in the field. That only helps while the activity is alive. Once the user backs out or the process goes away, the text is gone. The header comment says this outright: the back area "closes the screen without sending anything". It says nothing about what happens to the text.

A concrete case shows the gap. The user types "app crashes when I open the map", taps submit, and gets a network error. The toast from `RequestApi.detailError(t)` appears and the text is still in the field. The user decides to try later and taps `rel_left`. Coming back from the feedback list, which starts this activity with `startActivity(FeedbackActivity.class)`, shows an empty field. With the new behaviour the same sequence shows the full sentence again, with the cursor at its end.

The natural place to persist this is the app's own `SharedPreferences`, under a small private file and a single string key. It is local-only state, so no server contract or existing stored format is touched. The data is a single string, so there is nothing to gain from a database or a file. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform API available to any activity. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The main design question is when to save. I could save inside the `rel_left` click case. That misses the system back button, the home button, and task switching, and the activity never learns about a process kill in advance. `onPause` runs on every one of those paths before the process becomes killable, so one override there covers them all. The existing `onResume` override is declared public. I declare `onPause` public too: widening the platform's protected method is always legal, and it cannot clash if `BaseActivity` already widened it. `super.onPause()` runs first, as usual.

The second question is how to avoid storing feedback that was just delivered. `finish()` on the code-200 path is followed by `onPause`. A naive save there would write the sent text straight back into the draft, and it would reappear on the next visit. So the 200 branch marks the activity as submitted and clears the stored draft before calling `finish()`, and `onPause` skips the save while that flag is set. Other outcomes keep the current behaviour: a non-200 result, a null body, or `onFailure`. The text stays in the field, and if the user leaves, `onPause` stores it.

There is a subtle case here. `loadData` reads the text when it builds the call. The existing comment already says that edits made while the request is in flight are not sent. If the user keeps typing during the request and the server then answers 200, clearing the draft and finishing would silently drop those extra words. To handle this, `loadData` captures the sent text in a local `content` and passes that same value to `service.saveFeedback`. The 200 branch then compares `content` with the field's current text. Only if they are equal does it set `submitted` and clear the draft. If they differ, `finish()` still runs as before, but `onPause` saves the newer text as the draft. The request sends exactly what it sent before, so the server sees no difference.

Saving follows the same emptiness rule as the submit check, `TextUtils.isEmpty` on the field's string. If the field is empty, the stored key is removed rather than set to an empty string. That way a user who deliberately clears the field does not get an old draft back. A whitespace-only text counts as non-empty and is stored, just as the submit check would send it. I keep that consistent rather than quietly changing the validation rule, which belongs to a different task.

Restoring happens in `initView`, after the service is created and the listeners are set. The draft is only written into the field when the field is currently empty, so nothing the layout or the platform already placed there is overwritten. After `setText`, the cursor goes to the end with `setSelection`. I use the field's actual length rather than the draft's length. If the layout ever applies a length filter to the field, the stored text could be shortened on the way in, and `setSelection` with the longer draft length would throw. This is an edge case worth guarding.

Rotation is worth a thought as well. On recreation, `onPause` of the old instance saves the draft. `initView` of the new instance probably runs during `onCreate`, so the field is filled from preferences. The platform's saved view state then restores the same text. Both sources agree, so the user sees one copy of the text and no duplication. An empty field stays empty, because an empty field removes the key.

The order of events when a response arrives late also needs checking. Suppose the user submits and then presses home while the request is pending. `onPause` saves the text because `submitted` is still false. When the 200 arrives, the text is unchanged, so the draft is cleared and the flag set. Nothing stale remains. If the user had already backed out before the answer, the callback still runs against the finishing activity. The draft is cleared for unchanged text, and the extra `finish()` call is harmless. On a failed late answer the stored draft simply stays.

A few helpers keep the activity readable: `draftPrefs()` returns the preferences, plus `restoreDraft()`, `saveDraft()` and `clearDraft()`. They sit next to `setListener`, with the new constants and the `submitted` field beside `service`. They are private, so `FeedbackActivity_ViewBinding` and the list activity are unaffected. The bound view fields and their names stay exactly as they are.

The existing comments need to match the new behaviour. The header comment no longer should say the back area just closes the screen. It should say that leaving without a successful send keeps the text as a draft that is restored next time. The comment at the `rel_left` case gets a line noting that the draft is written by `onPause` rather than here. The comment in the 200 branch notes why the draft is only cleared when the text is unchanged.

One limitation I accept: the draft is per device and app install, not per account. If feedback is tied to a logged-in user, a second user on the same device could see the first user's unsent draft. Handling that would need knowledge of the session held elsewhere, probably in `BaseActivity` or a user store. That is outside this screen's job, so I leave it as a known limit.

A test should pin down these cases. Typing text and finishing through `rel_left` leaves the text in the preferences, and a fresh activity shows it. A 200 response with unchanged text leaves no draft. A 200 response after further typing stores the newer text. A failure response keeps the draft. Clearing the field and leaving removes the key. The existing test that obtains the activity through the controller probably runs under a framework that resets preferences between tests. That should still be checked, so that a draft from one case does not leak into the next and make the field non-empty unexpectedly.

@@ -4,9 +4,14 @@
  * RequestService built in initView. A result code of 200 shows the server's message and closes the
  * screen. Any other code, a missing body or a network failure shows a message and keeps the screen
  * open with the text still in place. The back area closes the screen without sending anything.
+ * Whenever the screen is left without a successful send, the typed text is kept as a draft in
+ * private preferences and put back into the empty field on the next visit. A 200 result clears
+ * the draft, unless the text was changed while the request was in flight.
  */
 package com.brimelix.pzz.modules.my.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,14 @@
 
     private RequestService service;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server accepted exactly the text in the field, so onPause does not store it
+    // again as a draft.
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -65,6 +78,7 @@
         // submit tap.
         service = RequestApi.create(RequestService.class);
         setListener();
+        restoreDraft();
 
     }
 
@@ -73,13 +87,44 @@
         rel_left.setOnClickListener(this);
         tv_feed_back.setOnClickListener(this);
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        // Only an empty field is filled, so nothing already in it is overwritten.
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(ed_feed_value.getText().toString())) {
+            ed_feed_value.setText(draft);
+            // The field's own length is used in case an input filter shortened the draft.
+            ed_feed_value.setSelection(ed_feed_value.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = ed_feed_value.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field drops the old draft instead of bringing it back next time.
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     private void loadData() {
         showDialog("loading");
         // The text is read when the call is built, so edits made while the request is in flight
         // are not sent.
-        Call<ResponseData> responseDataCall = service.saveFeedback(ed_feed_value.getText().toString());
+        final String content = ed_feed_value.getText().toString();
+        Call<ResponseData> responseDataCall = service.saveFeedback(content);
         responseDataCall.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
@@ -89,6 +134,12 @@
                 if (response.body() != null) {
                     if (response.body().getResultCode() == 200) {
                         showTextToast(response.body().getMessage());
+                        // The draft is dropped only if the field still holds what was sent; text
+                        // typed during the request is left for onPause to store as the draft.
+                        if (content.equals(ed_feed_value.getText().toString())) {
+                            submitted = true;
+                            clearDraft();
+                        }
                         // The screen closes only on code 200; on any other code the user can edit
                         // the text and submit again.
                         finish();
@@ -120,9 +171,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out (back area, system back, home, task switch), so unsent text
+        // survives until the next visit even if the process is killed afterwards.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_left:
+                // The typed text is kept as a draft by onPause, not here.
                 finish();
                 break;
             case R.id.tv_feed_back:
